Loading the collective categories a second time adds the server's categories after the ones already there, so the screen has no way to bring its list up to date without duplicates. Offer a refresh that also re-requests the advertisements, ends with the leading entry plus exactly what the server now returns, and keeps the current categories if nothing usable arrives. The existing load must keep behaving as it does.

Today the only way to ask for categories is loadCategories, and its own comment admits the limit: results are appended, nothing clears the list first, and each call adds the server categories again after the leading entry. The success callback does exactly that, calling getCategoryList().addAll(response) for any non-null response. That suits a first load, but a screen that wants current data has nothing to call. Take a list holding "全部", A and B, with the server now answering A and C. A second load leaves "全部", A, B, A, C, five entries, with A doubled and the withdrawn B still present.

The shortest cure would be to make loadCategories replace the entries itself. I prefer not to, because appending is its documented behaviour and the collective fragment already calls it; a separate refreshCategories states the intent and leaves that call alone. Both go through one private requestCategories with a boolean, so the request chain is not copied. The advertisement request stays at the top of that shared method, so a refresh renews the advertisements as well as the categories.

Timing matters more than the removal itself. Emptying the list before sending the request would be simpler, but a failed request would then cost the user categories that were perfectly usable. I therefore drop the old entries inside the success callback, within the non-null check and immediately before addAll. A null response skips both steps and the present entries stay. An empty list is a real answer, so a refresh then leaves just "全部", where the append path would keep A and B.

For the removal I walk from the last index down to 1 and never touch index 0. The leading entry is created on the client, and the fragment uses the list size as its page count and treats a size of one as having no categories, so the list should not be empty even briefly. Working on the same list instance also keeps any listener attached to it. If a refresh is the very first call, getCategoryList builds the list with its single entry and the loop does nothing. The list can now shrink, which is new for callers; the fragment already compares its current position with the size before reading a category id, though its pager's handling of fewer pages still has to be checked.

With the example above, a refresh gives "全部", A, C. Tests should pin that result, the unchanged five entries from a second plain load, and the kept entries after a null response or a failure. Two overlapping refreshes are harmless, since each replaces whatever it finds. A plain load that finishes after a refresh still appends, so the comment on loadCategories should point to the refresh for repeat use. loading2 is set to true again after a refresh, so its observers hear about the new list in the usual way.

@@ -83,9 +83,31 @@
 
     /**
      * Results are appended to the existing list and nothing clears it first, so each call adds the
-     * server categories again after the leading entry.
+     * server categories again after the leading entry. Use refreshCategories for a repeated load.
      */
     public void loadCategories() {
+        requestCategories(false);
+    }
+
+    /**
+     * Requests the advertisements and the categories again. The server categories are replaced once
+     * a non-null response arrives; until then, and if the request fails, the current ones stay.
+     */
+    public void refreshCategories() {
+        requestCategories(true);
+    }
+
+    /**
+     * Removes everything after the leading "全部" entry, so the list is never empty in between.
+     */
+    private void removeServerCategories() {
+        ObservableArrayList<CollectiveCategory> categoryList = getCategoryList();
+        for (int i = categoryList.size() - 1; i > 0; i--) {
+            categoryList.remove(i);
+        }
+    }
+
+    private void requestCategories(boolean replace) {
         loadAdvertisements();
         RetrofitClient
                 .getInstance()
@@ -101,6 +123,10 @@
                         // with loading false, failed true and loadCompleted true, leaving only the
                         // "全部" entry.
                         if (response != null) {
+                            // Dropped only now, so a null response keeps the old categories.
+                            if (replace) {
+                                removeServerCategories();
+                            }
                             getCategoryList().addAll(response);
                         }
                         loading2.setValue(true);
